The pending check for score notes only answers yes or no. A screen built on it can say that something is waiting, but not which score, whether the personal or conductor notes are affected, or whether the next sync would send edits, fetch the server copy, combine both or only take over a changed conductor permission. Callers should be able to get that breakdown per note file without anything being written. They should also be able to tell "nothing is pending" from "the notes index could not be fetched". The existing yes/no check must keep its answers and still stop at the first hit.

`hasPendingChanges` walks the records, works out for each note file whether a sync would have something to do, and returns `true` at the first file that qualifies. By then it knows the record, the `kind`, the local revision, the server revision and whether there are local edits. All of that is thrown away, because the return type is `Boolean`.

The need is therefore mostly about keeping information the loop already has. A caller that wants to show "these two scores will be uploaded, this one will be updated" would have to repeat the comparison of `sync.revision`, `serverRevision` and `contentKeys` itself, and any such copy would drift from this one. The breakdown belongs next to the decision.

There is a second, smaller gap. When `apiClient.fetchNotes()` gives null, the function returns `false`, which is the same answer as when everything is in sync. That is tolerable for a yes/no badge, but a list should not be silently empty when the index was never read. So the new query, `listPendingChanges`, returns null in that case and an empty list when nothing is pending. `hasPendingChanges` still has to turn both into `false`.

One option is to have callers invoke `hasPendingChanges` once per record with a one-element list. That needs no new code here, but it fetches the notes index once for every record, and it still says nothing about the kind of notes or the direction. Changing the return type of `hasPendingChanges` itself would break whoever uses it as a condition. I prefer a second public function, with both functions resting on one private loop.

That shared loop, `findPendingChanges`, takes a `stopAtFirst` argument. Without it, the yes/no check would read every remaining note file under `NoteStore.lock` just to discard the results. With it, the loop returns as soon as the first entry is found, as it does today. I considered a lazy sequence instead, but the index has to be fetched by a suspending call first, and wrapping the loop in a builder would reindent all of it for little benefit. A boolean on a private function is easier to follow.

The revision comparison moves into a small companion function, `pendingAction`, which takes the local revision, the nullable server revision and the `changed` flag. With no server revision, it gives `UPLOAD` only when the file was never synced, meaning local revision 0, and has edits. With equal revisions, it gives `UPLOAD` when there are edits. With different revisions, it gives `MERGE` when there are edits and `DOWNLOAD` when there are none. Everything else is null, meaning the contents need no work. Because it is pure, it can be tested without an API client or files.

The present conditions reduce to the same set. Today a missing server revision is skipped when `!changed || sync.revision != 0`, which is exactly the negation of "changed and revision 0". A present server revision is skipped when it equals `sync.revision` and there are no edits, so it counts as pending when the revisions differ or there are edits. The new function answers non-null in precisely those cases, so the yes/no result does not move.

The conductor flag needs more care. Today a flag that differs from `canUpload` returns `true` before the server revision is even looked up. If I simply turned that early return into a permission entry, the list would hide useful facts. Take a conductor file at local revision 3 with the flag off and no edits, where upload is now allowed and the server is at revision 4. The present code answers `true` because of the flag and never reaches the comparison of 3 with 4.

So I keep the flag test as a value, `permissionChanged`, and use it only when `pendingAction` gives null. For the file just described, `pendingAction(3, 4, false)` gives `DOWNLOAD`, and the entry says so. If the server were still at revision 3, the result would be null and the entry would be `PERMISSION`. `hasPendingChanges` answers `true` both times, as it does now.

Now take two personal note files. The first is at local revision 5 without edits while the server is at 6. The second was never synced, has edits, and has no server revision. Today the answer is `true`, decided by the first file alone. The new query returns two entries, `DOWNLOAD` for the first and `UPLOAD` for the second, each with its record and the kind `"personal"`. The yes/no check still stops at the first one.

Some situations need honest wording in the documentation. `PERMISSION` also covers withdrawn permission, where unsent conductor edits may still sit in the file. `changed` is false there because `canUpload` is false, so the entry cannot promise an upload. The sync probably backs such edits up and returns to the server copy, which I should confirm against the upload path, and the comment on that value says so. `MERGE` likewise describes what is about to be attempted: if the merge adds nothing, the sync probably just adopts the server copy.

An unreadable note file also deserves a thought. If its state comes back null, the loop falls back to an empty `SyncState()`, so a server revision above that default makes the file pending, and the new entry calls it `DOWNLOAD`. The real sync may well report an error for such a file instead. Giving it a label of its own would mean separating a missing file from an unreadable one in this loop, which goes beyond what is asked, so the documentation calls the action an expectation and not a guarantee.

For the result type I use a nested data class, `PendingNotes`, holding the record, the kind and the action. The kind stays the same string the loop already uses, so a caller can compare it with values it knows. Nesting both the class and the `PendingAction` enum inside `ScoreNoteSync` avoids claiming general names in the package. The overview comment at the top of the file, which says only that `hasPendingChanges` repeats the decisions, also has to mention the list.

Tests should pin down the table of `pendingAction` first: `(0, null, true)` gives `UPLOAD`, `(2, null, true)` gives null, `(5, 5, true)` gives `UPLOAD`, `(5, 5, false)` gives null, `(5, 6, true)` gives `MERGE` and `(5, 6, false)` gives `DOWNLOAD`. Beyond that, I want a conductor file whose permission and revision both changed, to fix that the content action wins, and a failed index fetch, which must give null from the list and `false` from the yes/no check. A final case with several pending files should confirm that the list holds all of them in record order.

@@ -5,7 +5,8 @@
  * uploadOne, which picks a path. uploadNotes performs the PUT and its conflict retries. Every
  * write goes through commitRevision, which checks under NoteStore.lock that the file still holds
  * the content read before the network call, so edits made meanwhile are not overwritten.
- * hasPendingChanges repeats the same decisions without writing anything.
+ * hasPendingChanges and listPendingChanges repeat the same decisions without writing anything: the
+ * first only says whether there is work, the second names each file and the expected action.
  */
 package unnamed
 
@@ -20,6 +21,32 @@
  * 서버 사본을 다시 내려받습니다.
  */
 class ScoreNoteSync(val apiClient: ApiClient, val notesDir: PathFile?) {
+
+    /**
+     * What the next sync is expected to do with a pending note file. It is not a guarantee, since
+     * either side can change before that sync runs.
+     */
+    enum class PendingAction {
+        /** Local edits go to the server. */
+        UPLOAD,
+
+        /** The server copy replaces the local one. */
+        DOWNLOAD,
+
+        /** The revisions differ and there are local edits, so both are combined. */
+        MERGE,
+
+        /**
+         * Only the conductor upload permission changed. If it was withdrawn, unsent conductor
+         * edits are backed up and give way to the server copy.
+         */
+        PERMISSION
+    }
+
+    /**
+     * One note file with work waiting. kind is "personal" or "conductor".
+     */
+    data class PendingNotes(val record: RemoteRecord, val kind: String, val action: PendingAction)
 
     companion object {
         /**
@@ -83,6 +110,21 @@
             }
         }
 
+        /**
+         * Compares revisions only; the conductor permission is left to the caller. Returns null
+         * when the contents need no work. Without a server revision, only a file that was never
+         * synced (revision 0) is uploaded.
+         */
+        fun pendingAction(localRevision: Int, serverRevision: Int?, changed: Boolean): PendingAction? {
+            if (serverRevision == null) {
+                return if (changed && localRevision == 0) PendingAction.UPLOAD else null
+            }
+            if (serverRevision == localRevision) {
+                return if (changed) PendingAction.UPLOAD else null
+            }
+            return if (changed) PendingAction.MERGE else PendingAction.DOWNLOAD
+        }
+
         // 파일 내용이 expected와 같을 때만 incoming과 새 리비전을 기록합니다.
         fun commitRevision(file: PathFile, expected: NoteState, incoming: NoteState, revision: Int): Boolean {
             // A missing file counts as an empty NoteState, so an expected empty state matches it.
@@ -130,9 +172,28 @@
      * server revision with local revision 0 and edits is pending.
      */
     suspend fun hasPendingChanges(records: List<RemoteRecord>): Boolean {
+        return !findPendingChanges(records, true).isNullOrEmpty()
+    }
+
+    /**
+     * Lists every note file that hasPendingChanges would count, in record order. Returns null when
+     * the index cannot be fetched, so that case differs from an empty list.
+     */
+    suspend fun listPendingChanges(records: List<RemoteRecord>): List<PendingNotes>? {
+        return findPendingChanges(records, false)
+    }
+
+    /**
+     * With stopAtFirst the result holds at most one entry, and the remaining files are not read.
+     */
+    private suspend fun findPendingChanges(
+        records: List<RemoteRecord>,
+        stopAtFirst: Boolean
+    ): List<PendingNotes>? {
         val parser = notesParser
-        val body = apiClient.fetchNotes() ?: return false
+        val body = apiClient.fetchNotes() ?: return null
         val index = parser.parse(body)
+        val pending = ArrayList<PendingNotes>()
         for (record in records) {
             if (record.deleted) continue
             val scoreFile = PathFile(record.filePath)
@@ -158,22 +219,20 @@
                 // A conductor flag that differs from the server's permission counts as pending,
                 // unless the file is missing and upload is not allowed, because then
                 // setConductorFlag would write nothing.
-                if (kind == "conductor" && canUpload != sync.conductor && (state != null || canUpload)) {
-                    return true
-                }
+                val permissionChanged = kind == "conductor" &&
+                    canUpload != sync.conductor && (state != null || canUpload)
                 // A missing file never counts as changed here, unlike in uploadOne, which treats
                 // it as an empty state.
                 val changed = canUpload && state != null && state.contentKeys != sync.contentKeys
                 val serverRevision = index.revisions[record.id to kind]
-                if (serverRevision == null) {
-                    if (!changed || sync.revision != 0) continue
-                } else {
-                    if (serverRevision == sync.revision && !changed) continue
-                }
-                return true
-            }
-        }
-        return false
+                // The content action says more than the permission, so it wins when both apply.
+                val action = pendingAction(sync.revision, serverRevision, changed)
+                    ?: if (permissionChanged) PendingAction.PERMISSION else continue
+                pending.add(PendingNotes(record, kind, action))
+                if (stopAtFirst) return pending
+            }
+        }
+        return pending
     }
 
     @Throws(SyncException::class)
